The constants generator still carries the scaffolding of an older hand-written approach, which makes it misleading to read. It declares a connection, statement and result set that are never opened, and it closes them in a finally block that can only ever see nulls. It also assembles a Java class header in a string builder that is passed along and thrown away, because the FreeMarker template produces the real file. This leftover code should go, and the unused imports with it. The generated file, its location and the error behaviour must stay exactly as they are today.

Today generalCode declares `Connection conn`, `ResultSet rs` and `Statement st`, all initialised to null, and never assigns them again. The data source goes straight into builderCodeType, which hands it to `JdbcDaoSupport` and lets the DAO run both queries. The `finally` block after the main `try` checks each of the three variables for null before closing it, so none of those close calls can ever run. The `catch (SQLException e)` inside that block guards calls that never happen. That is about fifteen lines of cleanup code that looks like it protects a resource but protects nothing, and a reader has to follow all of it to see that.

The `StringBuilder sb` is the same kind of leftover. generalCode appends a package line, a Javadoc warning and an opening `public class` line to it, then passes it to builderCodeType as its first argument. builderCodeType never touches that parameter. The text actually written to disk comes from `JAVA/CodeDictConst.ftl`, which receives only `className` and `model`. So the builder is filled and then dropped, and its header text looks like part of the output when it is not. Someone changing the generated header would probably start by editing those appends and see no effect.

My plan is to delete the three null variables, the string builder and its appends, and the whole `try`/`finally` wrapper. The body that used to sit inside the `try` moves out one indentation level and stays the same otherwise. builderCodeType loses its unused `StringBuilder` parameter, so its one call site becomes `builderCodeType(ds)`. The method is private, so no other class can be calling it. With the JDBC types gone, the imports of `Connection`, `ResultSet`, `SQLException` and `Statement` become unused and are removed. `Driver` is still needed for the reflective driver load, so its import stays.

I thought about a smaller step that keeps the `try` and only drops the dead variables. That leaves a `finally` with nothing to do, or an empty one, which is more confusing than having none. I also thought about turning the variables into real resources with try-with-resources, but nothing in this method opens a connection. The DAO owns that, and adding resources here would invent work the method does not do. Deleting the wrapper is the honest shape. The only cost is re-indenting the body, and that is mechanical.

The reflective `Class.forName(...).newInstance()` block looks half-dead too, since `driver` is never read. I leave it alone on purpose. Loading the class has the side effect of registering the JDBC driver with `DriverManager`, and `DriverManagerDataSource` is built without a driver class name, so it probably depends on that registration. Removing it could break connections with older drivers, and that is not a cleanup.

Behaviour should be identical. Take a properties file with valid settings, codes (A,x), (A,y), (B,z), and type A with a moduleName. Under the present lines, generalCode fills `sb` with "package com.dranolio.framework.api.constant;…" and discards it. builderCodeType returns one map for A with codes [x, y]. The template writes output/src/com/dranolio/framework/api/constant/CodeDictConst.java, and the `finally` then finds all three variables null and does nothing. Under the new lines, the same list reaches the same template and lands at the same path, with no discarded header and no empty cleanup. Now suppose the URL points at an unreachable database and the DAO throws. Today the exception passes through a `finally` that does nothing and leaves generalCode. Afterwards it leaves generalCode directly. Callers that run `new CodeDictConstGenerator().generalCode(args[1])` see the same exception either way.

Edge cases follow from the same fact: nothing that is removed ever ran. If generalFile fails, it still prints "生成错误！" with the file name and swallows the exception, because that method is untouched. If the URL, username or password property is missing, the null still flows into `DriverManagerDataSource` exactly as the remaining comment says. The comments inside the moved body stay accurate, since they describe the data source, the list of maps, the output path and generalFile, none of which change.

A test should run the generator against a small fixture database and compare the written file byte for byte with a stored copy. The fixture should include a type with no codes, which renders with a null `codes` entry, and a code whose type has no moduleName. It should also check that a bad URL still makes generalCode throw rather than return quietly, since that is the one path where dropping the `finally` could in principle matter.

@@ -22,11 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.sql.Connection;
 import java.sql.Driver;
-import java.sql.ResultSet;
-import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -116,46 +112,23 @@
 		} catch (ClassNotFoundException e1) {
 			e1.printStackTrace();
 		};
-		Connection conn = null;
-		ResultSet rs = null;
-		Statement st = null;
-		StringBuilder sb = new StringBuilder();
-		sb.append("package ").append(DictCodeClassPackage).append(";\n\n");
-		sb.append("/**所有代码的常量类 \n\n@warning 本Class为自动生成，禁止一切修改！\n*/\n\n");
-		sb.append("public class ").append(DictCodeClassName).append("\n{\n\n");
-		try {
-			// Connection settings are passed straight through, so a null read from a missing
-			// property reaches the data source unchanged.
-			DataSource ds = new DriverManagerDataSource(params.get(DbUrl), params.get(DbUsername),
-					params.get(DbPassword));
-			// Each map in the list describes one code type and carries its codes under the key
-			// "codes".
-			List<Map> list = builderCodeType(sb, ds);
-			Map<String, Object> mapValue = new HashMap<String, Object>();
-			mapValue.put("className", DictCodeClassName);
-			mapValue.put("model", list);
-			// Gives output/src/com/dranolio/framework/api/constant/CodeDictConst.java, relative to the
-			// working directory.
-			File classFile = new File(outputPath
-					+ DictCodeClassPackage.replace('.', '/') + "/" + DictCodeClassName + ".java");
-			// The template name is resolved under TEMPLATE_FOLDER. generalFile prints and swallows
-			// its own failures, so generalCode returns normally even when no file was written.
-			generalFile(classFile, "JAVA/CodeDictConst.ftl", mapValue);
-		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-				if (st != null) {
-					st.close();
-				}
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+		// Connection settings are passed straight through, so a null read from a missing
+		// property reaches the data source unchanged.
+		DataSource ds = new DriverManagerDataSource(params.get(DbUrl), params.get(DbUsername),
+				params.get(DbPassword));
+		// Each map in the list describes one code type and carries its codes under the key
+		// "codes".
+		List<Map> list = builderCodeType(ds);
+		Map<String, Object> mapValue = new HashMap<String, Object>();
+		mapValue.put("className", DictCodeClassName);
+		mapValue.put("model", list);
+		// Gives output/src/com/dranolio/framework/api/constant/CodeDictConst.java, relative to the
+		// working directory.
+		File classFile = new File(outputPath
+				+ DictCodeClassPackage.replace('.', '/') + "/" + DictCodeClassName + ".java");
+		// The template name is resolved under TEMPLATE_FOLDER. generalFile prints and swallows
+		// its own failures, so generalCode returns normally even when no file was written.
+		generalFile(classFile, "JAVA/CodeDictConst.ftl", mapValue);
 	}
 
 	/**
@@ -164,7 +137,7 @@
 	 * "codes" entry; a type with no codes gets null there, because HashMap.get returns null for an
 	 * absent key.
 	 */
-	private List<Map> builderCodeType(StringBuilder sb, DataSource ds) {
+	private List<Map> builderCodeType(DataSource ds) {
 		JdbcDaoSupport dao = new JdbcDaoSupport(ds);
 		List<CodeTypeViewBean> listCodeType = dao.queryList(codeDictTypeSql, new BeanResultSetConvertor(CodeTypeViewBean.class), null);
 		List<CodeDict> listCodes = dao.queryList(defaultSql, new BeanResultSetConvertor(CodeDict.class), null);
